A flight leg holds the operating airline code, flight number and suffix, and possibly a nonop airline code, flight number and suffix, all as raw text. Every caller that needs to show or compare a flight designator has to join these pieces by hand, and has to decide on its own what a null or blank part means. The leg itself cannot say whether it carries a nonop flight at all. The leg should offer both designators, and tell whether a nonop flight is present, with one consistent rule. The XML and serialized form must not change.

Today the class is a plain holder. The operating flight is spread over alnCd, fltNr and opSuffix, and the nonop flight over nonopAlnCd, nonopFltNr and nonopSuffix. Each accessor returns its field untouched, with no trimming and no null handling. The comments say so directly. The header says each accessor only reads or overwrites its field, and the comment above the accessors says they are plain reads and writes with no null checks or trimming.

That leaves the most common use of the record to every caller. A flight is normally referred to by its designator: airline code, then number, then an optional suffix. To get one, a caller has to concatenate three getters. A naive concatenation of alnCd "XX", fltNr "0123" and a null opSuffix produces "XX0123null". Padded text such as "XX " gives a designator with a space inside it. The nonop side has a further question that no one answers: when does this leg actually carry a nonop flight? Is it when nonopAlnCd is non-null? When it is non-blank? When the number is present too? Different callers will answer differently. That is the gap worth closing, and it sits squarely on this class's own job of tying operating and nonop keys together in one record.

I want three derived, read-only members. getOpFltDesignator builds the operating designator from alnCd, fltNr and opSuffix. getNonopFltDesignator does the same from the three nonop fields. isNonop says whether a nonop designator exists. Both builders share one private static helper, so the rule cannot drift between the two sides. The rule trims each part. It returns null when the airline code or the flight number is null or blank after trimming. It appends the trimmed suffix only when the suffix is non-null, so a null or blank suffix adds nothing. isNonop is simply getNonopFltDesignator() != null, which means "has a nonop flight" and "can name the nonop flight" always agree.

I considered a different fix: changing the existing getters to trim, or to turn blanks into null. That would change what current callers receive, and the comment explicitly promises raw reads. It also wouldn't give anyone a designator. I also considered padding the flight number to a fixed width. The fields are free text, and nothing here states a width, so I leave the number exactly as trimmed rather than invent a format.

JAXB matters here. The class uses XmlAccessType.FIELD, so only the private fields are bound. A public getter or an is-method with no backing field is not picked up under field access unless it is annotated, and I add no annotation. So the marshalled XML keeps exactly the same elements. The new members add no fields, and the helper is static, so the serialized form and serialVersionUID are unaffected too. No setters are added, and nothing existing is renamed.

The comments have to follow. The header's claim that each accessor only reads or overwrites its field becomes false once derived methods exist, so I extend it to mention them. The comment above the nonop fields describes them as raw text. I add that the nonop designator is built from them and that isNonop depends on airline code and number being present. The accessor comment says logic added here reaches Java callers only. That is still true, but I make it explicit that the derived designator methods are likewise outside the XML.

Now some worked values. With alnCd "XX ", fltNr "0123" and opSuffix null, callers today get whatever their own concatenation gives, for instance "XX 0123null". The new getOpFltDesignator returns "XX0123". With opSuffix " A" it returns "XX0123A". With nonopAlnCd "YY" and nonopFltNr "  ", getNonopFltDesignator returns null and isNonop returns false, because the trimmed number is empty. With nonopAlnCd "YY", nonopFltNr "456" and nonopSuffix "", it returns "YY456" and isNonop is true.

Edge cases follow from the helper. An entirely empty leg gives null for both designators and false for isNonop, with no exception. A present number with a missing airline code gives null, not a half designator. Whitespace inside a part, as opposed to around it, is kept, because trim only strips the ends. I use length() == 0 after trim rather than any newer blank check, to stay with what the platform reliably offers at the level this code targets.

A test should pin down these points. Both designators concatenate trimmed parts. A null or blank suffix is omitted. Null or blank airline code or number yields null. isNonop matches the nonop designator exactly. Marshalling a populated leg produces no element for the derived members, which guards the XML promise. A serialization round trip should still restore every field as before.

The new members go next to the fields they draw on. The nonop pair goes after setNonopSuffix, and the operating designator goes after setOpSuffix, with the shared helper right below it. The existing accessor order is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight leg record as plain text fields, bound to XML by JAXB with field access and
  * also Java-serializable. It combines the operating flight keys with nonop and comm values in one
- * object. Each accessor only reads or overwrites its field.
+ * object. Each accessor only reads or overwrites its field; a few derived methods build the
+ * operating and nonop flight designators from those fields without changing them.
  */
 package com.zaldara.cod.application.vo.fltinfo;
 
@@ -44,7 +45,8 @@
 
     /**
      * The nonop fields and opDt have no column comment. They are held as raw text, and a null
-     * value is simply left out of the marshalled XML.
+     * value is simply left out of the marshalled XML. The nonop designator is built from
+     * nonopAlnCd, nonopFltNr and nonopSuffix, and isNonop needs both the code and the number.
      */
     private String nonopAlnCd;
 
@@ -60,7 +62,8 @@
 
     /**
      * Accessors are plain reads and writes with no null checks or trimming. Logic added here
-     * reaches Java callers only, not the XML.
+     * reaches Java callers only, not the XML. The derived designator methods likewise have no
+     * backing field, so field access binding leaves them out of the XML.
      */
     public String getAlnCd() {
         return alnCd;
@@ -158,6 +161,22 @@
         this.nonopSuffix = nonopSuffix;
     }
 
+    /**
+     * Tells whether this leg also carries a nonop flight, that is whether both nonopAlnCd and
+     * nonopFltNr hold non-blank text.
+     */
+    public boolean isNonop() {
+        return getNonopFltDesignator() != null;
+    }
+
+    /**
+     * Builds the nonop flight designator from nonopAlnCd, nonopFltNr and nonopSuffix, each trimmed.
+     * Returns null when the airline code or the flight number is null or blank.
+     */
+    public String getNonopFltDesignator() {
+        return buildDesignator(nonopAlnCd, nonopFltNr, nonopSuffix);
+    }
+
     public String getOpDt() {
         return opDt;
     }
@@ -174,6 +193,30 @@
         this.opSuffix = opSuffix;
     }
 
+    /**
+     * Builds the operating flight designator from alnCd, fltNr and opSuffix, each trimmed.
+     * Returns null when the airline code or the flight number is null or blank.
+     */
+    public String getOpFltDesignator() {
+        return buildDesignator(alnCd, fltNr, opSuffix);
+    }
+
+    private static String buildDesignator(String aln, String nr, String suffix) {
+        if (aln == null || nr == null) {
+            return null;
+        }
+        String trimmedAln = aln.trim();
+        String trimmedNr = nr.trim();
+        if (trimmedAln.length() == 0 || trimmedNr.length() == 0) {
+            return null;
+        }
+        StringBuilder designator = new StringBuilder(trimmedAln).append(trimmedNr);
+        if (suffix != null) {
+            designator.append(suffix.trim());
+        }
+        return designator.toString();
+    }
+
     public String getSoflSeqNr() {
         return soflSeqNr;
     }
